The button listener for the thermostat argument screen treats every mode it does not recognise as the energy-saving temperature row. A button wired with a mistyped or not yet supported mode, such as 7 or -1, looks fine until someone taps it, and then it opens picker 9, so the user edits a setting they never chose. Creating the listener with an unsupported mode should fail at once as an illegal argument, with a message that gives the bad value. Modes 0 to 6 must keep doing exactly what they do today, including 6 opening picker 9.

The weakness sits in the last branch of the switch in onClick. It is labelled default, and its body calls showSettingPicker(9). That single label does two jobs: it is the real action for one button, and it is the answer for every integer nobody planned for. The field comment says as much, since it states that values outside 0 to 5 open picker 9. The constructor takes any int and stores it without looking, so nothing earlier separates the two cases.

The legitimate user of that branch is mode 6. The argument screen passes 6 for the energy-saving temperature row, and passes 0 to 5 for the comfortable temperature, cancel, dehumidify, upper limit and two protection controls. So 6 is a real mode that merely lacks a name in the switch, and picker 9 is the right result for it. Everything above 6 or below 0 is a wiring mistake that currently passes for mode 6.

Two inputs show the difference. With mode 6, the listener today is built, falls to default on a tap and opens picker 9; afterwards it passes the range check, reaches its own case and opens picker 9 just the same. With mode 7, the listener today is built without complaint and a tap opens picker 9, the energy-saving setting, whatever row was touched. Afterwards the constructor throws an IllegalArgumentException reading "Unsupported button mode: 7, expected 0 to 6", and no listener exists to be tapped. Mode -1 moves from picker 9 to the same kind of failure.

I want the failure in the constructor and not only on the click. A mode is a constant chosen by the programmer at the point where the button is wired, so that is where the mistake is made and where the stack trace is useful. If only onClick objected, a bad mode would stay hidden until somebody happened to press that one control. The listeners are probably all attached while the screen is being set up, so a wrong value should show the first time the screen is opened in development.

The gentler option is to let an unknown mode do nothing on a tap. I decide against it because a dead button is nearly as hard to trace as a wrong picker, and it still leaves the mistake in place. Throwing is harsher, but the mode never comes from the user or the device as far as the wiring goes, so there is no runtime input that a released build would have to tolerate. Any other place that builds this listener still has to be checked for a value beyond 6, though such a value would already be opening the wrong setting.

Inside the switch, the existing body moves under case 6 unchanged, and default becomes a throw of IllegalStateException. Because mode is final and checked on construction, that branch is not reachable now. It earns its place later: if somebody raises the upper bound for a new button and forgets the matching case, the tap fails with the mode in the message and does not slide into a neighbour's picker again. The upper bound gets a private constant so that the check and the message cannot disagree.

Two comments become false and have to follow. The one at the top of the file describes the default as one of the picker-opening actions, and the one on the field describes the fallback itself. The closing claim, that this listener and ThermostatActionClickListener cover indices 0 through 10 once each, still holds, because index 9 is still opened from here. The public fields and the constructor signature stay as they are, so existing wiring compiles as before.

A test should pin the edges: 0 and 6 construct, while -1 and 7 throw IllegalArgumentException with the value in the message. It should also click a mode 6 listener and expect showSettingPicker(9), since that is the one mode whose route through the switch changes.

@@ -1,8 +1,10 @@
 /*
  * Second click listener for the same KD5P601 argument screen, with one action per mode. Modes 0,
- * 2, 3 and 4, mode 5 and the default open the setting picker with indices 10, 7, 1, 3, 5 and 9.
- * Mode 1 runs the activity's back handling instead. Together with ThermostatActionClickListener it
- * covers picker indices 0 through 10, each exactly once.
+ * 2, 3, 4, 5 and 6 open the setting picker with indices 10, 7, 1, 3, 5 and 9, in that order.
+ * Mode 1 runs the activity's back handling instead. There are no other modes: the constructor
+ * refuses them, so a wrongly wired button fails when it is set up and never opens the picker of
+ * another row. Together with ThermostatActionClickListener it covers picker indices 0 through 10,
+ * each exactly once.
  */
 package app.device.handlers;
 
@@ -15,12 +17,24 @@
 public final class ThermostatButtonClickListener implements View.OnClickListener {
 
     /**
-     * Values outside 0 to 5 take the default branch and open picker 9.
+     * Highest mode that onClick handles. Raise it together with a new case there.
+     */
+    private static final int LAST_MODE = 6;
+
+    /**
+     * Action to run on a click, always from 0 to LAST_MODE.
      */
     public final int mode;
     public final ActivityDeviceThermostatKD5P601Argument activity;
 
+    /**
+     * @throws IllegalArgumentException if mode is not one of the modes that onClick handles
+     */
     public ThermostatButtonClickListener(ActivityDeviceThermostatKD5P601Argument activity, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unsupported button mode: " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -70,11 +84,17 @@
                 thermostatKD5P601Argument6.showSettingPicker(5);
                 break;
 
-            default:
+            case 6:
                 ActivityDeviceThermostatKD5P601Argument thermostatKD5P601Argument7 = activity;
                 final int DEFAULT_INDEX6 = ActivityDeviceThermostatKD5P601Argument.DEFAULT_INDEX;
+                // Index 9 belongs to this mode alone and is not a fallback for unknown modes.
                 thermostatKD5P601Argument7.showSettingPicker(9);
                 break;
+
+            default:
+                // The constructor lets no such mode through, so this is only reached when
+                // LAST_MODE was raised without adding the matching case above.
+                throw new IllegalStateException("No action for button mode: " + mode);
 
         }
     }
